The JSON helpers for ContentProtection, EncryptionParam and MediaText only convert one object at a time. Anyone with several subtitles or several content protections has to build the array by hand at each call site, and every copy has to get the order, the element conversion and the empty case right by itself. We want the same helpers to turn a whole collection of any of these three models into a JSON array. Elements keep their order and look exactly like the single-object JSON, and an empty collection gives an empty array. The existing single-object output must not change.

Today each of the three models has a toJson extension that returns one JSONObject. EncryptionParam.toJson starts with methodText and url, and MediaText.toJson starts with id and uri and ends with embedded. All of them work on a single receiver. The only org.json import is JSONObject, and the file comment likewise speaks only of writing models into JSONObject. So the helpers stop at the object level, and there is no step from a collection to a JSON array.

That gap matters because these models naturally come in groups. A video usually has more than one MediaText, and a stream can carry more than one ContentProtection. A caller that wants to store or send such a group has to create a JSONArray, loop, call toJson on each element and put the result. It is a small loop, but it is easy to get wrong: putting the model itself into the array instead of its toJson result also compiles, because JSONArray.put accepts any object. Keeping the loop next to the element conversion removes that mistake.

I add a toJsonArray extension for Iterable of each model, and all three delegate to one private helper, mapToJsonArray. The helper creates a JSONArray, calls the given conversion on each element and puts the result. I choose Iterable over List because the helper needs nothing beyond iteration, so sets and other collections work too. The helper is inline, so the lambda at each of the three call sites costs no function object.

One alternative is to make the generic helper public and let callers pass the conversion. That would need only one function, but each caller would again decide how an element is converted, which is the decision I want to keep here. Another is to overload toJson itself for collections. I prefer a separate name because the return type differs: toJson gives a JSONObject everywhere in this file, and a reader should not have to check the receiver to know whether an object or an array comes back.

There is one JVM detail to handle. Iterable of ContentProtection, Iterable of EncryptionParam and Iterable of MediaText all erase to plain Iterable, so three functions with the same name and the same return type would clash in the compiled class. Each overload therefore gets its own JvmName. Kotlin callers still write toJsonArray on all three, and Java callers see contentProtectionsToJsonArray, encryptionParamsToJsonArray and mediaTextsToJsonArray. I say this in the comment on the first overload, because otherwise the annotations look like decoration that someone might tidy away.

Take two MediaText values with the ids t1 and t2, in that order. Under the present lines, the first gives an object whose id is t1 and the second gives a separate object whose id is t2, and joining them is left to the caller. With the new lines, calling toJsonArray on the list gives an array of length 2, where index 0 holds the object with id t1 and index 1 holds the one with id t2. Each entry is exactly what toJson returns for that element, so code that can read the single object can read each entry as well.

Now take an empty list of MediaText. The present lines have nothing to call, so a caller has to choose between leaving the value out, writing null and writing an empty array. With the new lines the loop body never runs and the result is an array of length 0, which prints as []. A reader can then iterate over it without a special case. I keep the receiver non-null on purpose: whether a missing collection should become an empty array or no entry at all depends on the surrounding document, so that choice stays with the caller.

If a conversion throws for one element, the exception leaves the helper and no half-filled array is returned. I do not skip the failing element, because an array that is silently shorter than its input would be harder to notice than an exception. Duplicates are kept for the same reason: the array has one entry for each element that the iteration yields. The single-object functions keep their bodies, so their output stays as it is. The file comment needs an update, since it would otherwise still mention only JSONObject.

Tests should pin down the length and the order for two different elements, and compare the string form of each entry with toJson of the same element for all three models. They should also check that an empty list gives length 0. One test that calls all three overloads from the same class would show that each call resolves to the right conversion.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that write content-protection, encryption and media-text models into
- * JSONObject and answer small yes/no questions about projection, protection system and ad source.
+ * JSONObject, write collections of them into JSONArray, and answer small yes/no questions about
+ * projection, protection system and ad source.
  * ContentProtection.toJson writes under the same key constants that ContentProtection.parse reads.
  */
 package com.naver.prismplayer
@@ -9,6 +10,7 @@
 import com.naver.prismplayer.utils.putString
 import com.naver.prismplayer.utils.putUri
 import com.naver.prismplayer.utils.asJsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,6 +47,18 @@
     }
 }
 
+/**
+ * Writes each element with [ContentProtection.toJson], in iteration order. An empty receiver
+ * gives an empty array.
+ *
+ * The toJsonArray overloads in this file have the same signature after type erasure, so each one
+ * needs its own JVM name.
+ */
+@JvmName("contentProtectionsToJsonArray")
+fun Iterable<ContentProtection>.toJsonArray(): JSONArray {
+    return mapToJsonArray { it.toJson() }
+}
+
 fun EncryptionParam.toJson(): JSONObject {
     return JSONObject().apply {
         put("methodText", method.text)
@@ -54,6 +68,15 @@
         putString("keyFormat", keyFormat)
         putString("keyFormatVersions", keyFormatVersions)
     }
+}
+
+/**
+ * Writes each element with [EncryptionParam.toJson], in iteration order. An empty receiver gives
+ * an empty array.
+ */
+@JvmName("encryptionParamsToJsonArray")
+fun Iterable<EncryptionParam>.toJsonArray(): JSONArray {
+    return mapToJsonArray { it.toJson() }
 }
 
 fun MediaText.toJson(): JSONObject {
@@ -73,6 +96,27 @@
 }
 
 /**
+ * Writes each element with [MediaText.toJson], in iteration order. An empty receiver gives an
+ * empty array.
+ */
+@JvmName("mediaTextsToJsonArray")
+fun Iterable<MediaText>.toJsonArray(): JSONArray {
+    return mapToJsonArray { it.toJson() }
+}
+
+/**
+ * Puts exactly one entry into the array for each element. An exception from [convert] is passed
+ * on, so a caller never gets an array that is shorter than its input.
+ */
+private inline fun <T> Iterable<T>.mapToJsonArray(convert: (T) -> JSONObject): JSONArray {
+    val array = JSONArray()
+    for (element in this) {
+        array.put(convert(element))
+    }
+    return array
+}
+
+/**
  * Also callable on null; only NCG and SECURE_VOD give true, and null gives false.
  */
 fun ProtectionSystem?.isSecureSystem() = when (this) {
